The block list crashes the whole screen if any blocked profile comes back from the server with an empty or missing name. Grouping takes the first character of every name without checking it. Such entries should be listed under a catch-all "#" section instead of bringing the app down.

When either load task succeeds, `setValues` hands the parsed list to `sort`, which runs on the UI thread from `onPostExecute`. `sort` finds each entry's section by calling `getProfile_name().charAt(0)` in two places. The first is the loop that collects distinct letters. The second is the nested loop that fills `map`. An empty name makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`. Both escape into the activity and crash it. The existing comment even admits the empty-name case. One bad record from the server is enough to make the block list unusable, whether it comes from the first load or from a pull-to-refresh.

I could skip nameless entries. But then a blocked user would silently disappear from the only screen that lists them. A "#" section keeps every entry visible. I put the letter logic in one small helper so that both loops derive the same key, because the two copies must agree for the `equalsIgnoreCase` match. If only one of them were patched, the second loop would still throw, or it would never match the "#" key. "#" passes through `toUpperCase` unchanged. It also sorts before the letters in `Collections.sort`, so that section lands at the top, and `setValues` treats it like any other section.

Take the names "" and "Amy". Today the first loop throws on "" before any rows exist. With the helper, `alphaList` becomes [#, A]. The rows are the # header at row 0, the unnamed entry at row 1, the A header at row 2 and Amy at row 3, so `array_Index` is {#:0, A:2}. Names "bob", "Amy", "ben" behave exactly as before and give [A, B] after sorting. The comment above `sort` and the comment on the first loop need updating to mention the "#" case.

A test should feed the task a list that contains an empty name and a normal one. It should check that no exception occurs and that the first section header reads "#". Whether the adapter renders a null name gracefully in the entry row is a separate matter and probably still has to be checked.

@@ -226,14 +226,24 @@
 	};
 	private Handler mHandler = new Handler();
 
-	// Groups the entries by the upper-case first letter of the profile name
+	// Section letter for an entry: the upper-case first letter of the profile name, or "#" when
+	// the name is missing or empty.
+	private String sectionLetter(MyDateParser entry) {
+		String name = entry.getProfile_name();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(name.charAt(0)).toUpperCase();
+	}
+
+	// Groups the entries by the upper-case first letter of the profile name, with unnamed entries
+	// under "#"
 	private HashMap<String, ArrayList<MyDateParser>> sort(
 			ArrayList<MyDateParser> l) {
-		// Collects each distinct upper-case first letter in the order first seen. An empty profile
-		// name makes charAt(0) throw.
+		// Collects each distinct section letter in the order first seen. A missing or empty
+		// profile name gives "#".
 		for (int i = 0; i < l.size(); i++) {
-			String alphabet = String.valueOf(
-					arrayList.get(i).getProfile_name().charAt(0)).toUpperCase();
+			String alphabet = sectionLetter(arrayList.get(i));
 			if (!alphaList.contains(alphabet)) {
 				alphaList.add(alphabet);
 			}
@@ -243,9 +253,7 @@
 		// A:[Amy]}.
 		for (int i = 0; i < alphaList.size(); i++) {
 			for (int j = 0; j < arrayList.size(); j++) {
-				String alphabet = String.valueOf(
-						arrayList.get(j).getProfile_name().charAt(0))
-						.toUpperCase();
+				String alphabet = sectionLetter(arrayList.get(j));
 				if (alphabet.equalsIgnoreCase(alphaList.get(i))) {
 					ArrayList<MyDateParser> p = new ArrayList<MyDateParser>();
 					if (map.get(alphaList.get(i)) != null) {
